The stemmer tests have two ways to look at an analysis. One prints every feature bracket. The other prints the chain of peeled suffixes. Neither can simply say which lemma a word comes back to. A check that only cares about the root and category must still spell out merged feature values that have nothing to do with it. The alternative is a substring `contains` check, which is weaker. Please give the tests a compact, order-independent view of the distinct root/category pairs of a word. Then use it to pin down the lemmas of the inflected words already covered, including readjusted and auxiliary stems.

The test class has two helpers today. `stem(st, word)` walks `getMorphOutputs()` and writes, for each `MorphOutput2`, the root, the category and one bracket of seven features per `MorphResult`. `suffixes(st, word)` builds "root category suffix pair,pair," strings into a `TreeSet` and joins them sorted. Both are good at what they check, but both carry more than a lemma question needs.

The cost shows in the assertions. Take the adjective case: `stem("बड़े")` has to be written as "ब\u095cा adjective [+masc,sg,x,o,x,x,x]; ब\u095cा adjective [+masc,pl,x,d,x,x,x]". Someone asking only "does बड़े reduce to ब\u095cा?" must also restate the merge rules for gender, number and case. The lemma checks in the verb test are worse, because the brackets there come from `getMergedResult` with its "", "r" and "0" conventions. A change to those merge rules would break assertions whose real intent is the lemma. Where the full result is not known, the file already falls back to `contains("ल\u095cका noun ")`. That tolerates anything else the stemmer produces.

So I want a third view: the distinct "root category" pairs of a word, sorted and joined by "; ". I will write it the way `suffixes` is written, a `TreeSet<String>` filled from `st.stem(word).getMorphOutputs()` using `mo.stemmerResult.root` and `mo.stemmerResult.category`, then `String.join("; ", set)`. I also want a one-argument overload on the shared `stemmer`, mirroring the two `stem` helpers. The name is `roots`. It only reads the same fields the other helpers already read, so it needs no import beyond the `TreeSet` that is already there.

A set rather than a list is a deliberate choice. With a set, two analyses that differ only in features collapse to one entry. The ordering stops depending on the order in which the stemmer appends its outputs. For example, `stem("बड़े")` gives two outputs with the same "ब\u095cा adjective" head, and `roots("बड़े")` gives just "ब\u095cा adjective". `stem("खाना")` lists the noun first: "खाना noun [...]; खा verb [...]". The sorted view gives "खा वerb"-style ordering instead, "खा verb; खाना noun", because after the shared "खा" the space (U+0020) sorts before न. I will note that in a comment so the reversed order does not look like a mistake.

I considered adding a boolean to `stem` that suppresses the brackets. That would keep the stemmer's output order and duplicates, which are exactly what a lemma check should ignore. It would also make every existing call site read less clearly. A separate helper keeps the existing exact-output assertions untouched, and that matters, because none of them may be loosened.

Every expected value in the new cases must follow from what the file already asserts, so I take only root/category heads that existing assertions spell out. For nouns that means "घर noun", "किताब noun", "ल\u095cका noun", "ल\u095cकी noun", "राम noun" and "सीता noun", plus the empty result for "घरें". For adjectives, ordinals and quantifiers it means "अच्छा adjective", "सुंदर adjective", "दूसरा ordinal" and "बहुत intensifier; बहुत quantifier"; "intensifier" sorts before "quantifier". For verbs it means "मान verb", "रह verb; रह verb_aux", "जा verb; जा verb_aux", "है verb_aux" for both है and था, "खा verb" for खाता, "पी verb" for पिएगा, "कर verb" for किया and "हो verb; हो verb_aux" for हुआ. "रह verb" sorts before "रह verb_aux" because it is a prefix of it. These go into one new test next to the noun readjustment test, grouped by the kind of rule that produced the root.

The suffix-recording test also benefits. The shared stemmer's "देगा" should reduce to "दे verb" alone. On the stemmer with the extra Future/Conditional/Infinitive/Subjunctive rules, "देखेगा" should reduce to exactly "दे verb; देख verb". That matches the two heads already in the `suffixes` output, and "दे verb" comes first because the space sorts before ख. These checks state the lemma result directly, beside the suffix-chain check, which is the point of the second rule set: one word, two stems.

In the readjustment test, the added `VerbReadjustmentRule` makes "हु" come back as the auxiliary हो. Next to the full `stem` comparison I will assert `roots(st, "हु")` is "हो verb; हो verb_aux". That states the lemma outcome independently of the imperative features. I will leave the `contains` check on "लड़की" as it is. The file does not establish what else that modified stemmer returns for it, so an exact value there would be a guess.

The edge cases I need to respect are few. An unanalysable word must give the empty string, since `String.join` over an empty set returns "", which matches the "घरें" case. The category is concatenated as the other helpers do it, so whatever its type prints as there prints the same here. The `roots(st, ...)` calls on the locally modified stemmers use `st`, never the shared `stemmer`, so the shared instance is read exactly as the existing tests already read it.

Nothing outside the test class changes. The existing helpers keep their names and output, and every existing assertion stays byte for byte.

@@ -56,6 +56,18 @@
 		return String.join("; ", set);
 	}
 
+	/** The distinct "root category" pairs of the word's analyses, sorted, joined by "; ". */
+	static String roots(String word) {
+		return roots(stemmer, word);
+	}
+
+	static String roots(NewStemmer st, String word) {
+		TreeSet<String> set = new TreeSet<String>();
+		for (MorphOutput2 mo : st.stem(word).getMorphOutputs())
+			set.add(mo.stemmerResult.root + " " + mo.stemmerResult.category);
+		return String.join("; ", set);
+	}
+
 	@Test
 	public void mainPrintsThePerfectivesOfKarAndJaa() throws Exception {
 		String printed = Printed.by(NewStemmer::main, "config/cpost.properties");
@@ -81,6 +93,37 @@
 		// roots come back normalized: ड and nukta become the one letter \u095c
 		assertEquals("ल\u095cका noun [+masc,sg,3,o,,,][+masc,pl,3,d,,,]", stem("लड़के"));
 		assertEquals("ल\u095cकी noun [-masc,pl,3,o,,,]", stem("लड़कियों"));
+	}
+
+	@Test
+	public void inflectedFormsComeBackToTheirLemmas() {
+		// nouns, with the readjusted and normalized roots
+		assertEquals("घर noun", roots("घरों"));
+		assertEquals("किताब noun", roots("किताबें"));
+		assertEquals("ल\u095cका noun", roots("लड़के"));
+		assertEquals("ल\u095cकी noun", roots("लड़कियों"));
+		assertEquals("राम noun", roots("राम"));
+		assertEquals("सीता noun", roots("सीता"));
+		assertEquals("", roots("घरें"));
+		// two analyses with the same root and category count once
+		assertEquals("ब\u095cा adjective", roots("बड़े"));
+		assertEquals("अच्छा adjective", roots("अच्छी"));
+		assertEquals("सुंदर adjective", roots("सुंदर"));
+		assertEquals("दूसरा ordinal", roots("दूसरे"));
+		// one root in several categories, sorted by category
+		assertEquals("बहुत intensifier; बहुत quantifier", roots("बहुत"));
+		assertEquals("रह verb; रह verb_aux", roots("रहा"));
+		assertEquals("जा verb; जा verb_aux", roots("जा"));
+		assertEquals("हो verb; हो verb_aux", roots("हुआ"));
+		// verb stems, readjusted or not
+		assertEquals("मान verb", roots("माना"));
+		assertEquals("खा verb", roots("खाता"));
+		assertEquals("कर verb", roots("किया"));
+		assertEquals("पी verb", roots("पिएगा"));
+		assertEquals("है verb_aux", roots("है"));
+		assertEquals("है verb_aux", roots("था"));
+		// a noun and a verb: sorted, "खा verb" comes before "खाना noun"
+		assertEquals("खा verb; खाना noun", roots("खाना"));
 	}
 
 	@Test
@@ -137,6 +180,7 @@
 	public void eachResultRecordsOnlyTheSuffixesPeeledForIt() {
 		// the future result keeps its own pairs when a subjunctive suffix ends its stem too
 		assertEquals("दे verb गा ा,ग,", suffixes(stemmer, "देगा"));
+		assertEquals("दे verb", roots("देगा"));
 		// a second suffix of each kind after the AGR2 suffix (खग, खत, खन, and खे before ग)
 		NewStemmer st = new NewStemmer();
 		HashMap<String, HashMap<String, Vector<VerbRule>>> rules = st.lrr.verbRuleHash;
@@ -148,6 +192,8 @@
 		assertEquals("दे verb खता ा,खत,; देख verb ता ा,त,", suffixes(st, "देखता"));
 		assertEquals("दे verb खना ा,खन,; देख verb ना ा,न,", suffixes(st, "देखना"));
 		assertEquals("दे verb खेगा ा,ग,खे,; देख verb ेगा ा,ग,े,", suffixes(st, "देखेगा"));
+		// one word, two stems
+		assertEquals("दे verb; देख verb", roots(st, "देखेगा"));
 	}
 
 	@Test
@@ -157,6 +203,7 @@
 		st.lrr.verbReadjustmentRuleHash.get("others").add(new VerbReadjustmentRule("ो", "ु",
 				new Vector<String>(Arrays.asList("V")), "", "", "", null));
 		assertEquals("हो verb [*,sg,2,x,*,*,imperative]; हो verb_aux [,sg,2,x,*,,]", stem(st, "हु"));
+		assertEquals("हो verb; हो verb_aux", roots(st, "हु"));
 		// a noun readjustment rule for ी, which has adjective rules but no noun suffix rules
 		Vector<NNReadjustmentRule> rrv = new Vector<NNReadjustmentRule>();
 		rrv.add(new NNReadjustmentRule("ा", "", '1', 'M', "आ", "ी"));
